The drawing board has no way to take back a mistake. Once a stroke is drawn it is baked into the picture, and the only way to get rid of a wrong line is to leave the screen and start over, losing everything else. Users need an undo action in the top bar, next to save, that restores the board to how it looked before the most recent stroke. Repeated presses should keep stepping back through recent strokes. The history should be kept short so the screen's memory use stays reasonable. Pressing undo with nothing to undo should say so.

Today the board is a single ARGB_8888 bitmap. It is created on the first touch, filled with white and shown by ivBoard. Each gesture builds a Path from the down event onward, and `canvas.drawPath(path, paint)` paints it straight into the bitmap's pixels. The comment on the `path` field already states the consequence: the path holds only the current stroke and is reset on every down event, so earlier strokes exist only as pixels. There is no record of what the board looked like before a stroke. Nothing can reverse one, and the top bar offers only back and save.

The data needed to undo is gone as soon as `drawPath` runs, so anything that undoes must be captured before a stroke starts. The code suggests two ways to do that. The first is to keep every Path with the colour it used, then clear to white and replay the list on undo. That would change how drawing works: the bitmap stops being the source of truth, each stroke needs its own Paint colour recorded, and every undo costs a full replay. The second is to copy the bitmap at the start of each stroke and draw the copy back on undo. It leaves the drawing path exactly as it is and needs only one hook at ACTION_DOWN. I prefer the snapshot approach because the rest of the activity, including save, already treats the bitmap as the whole state.

The cost is memory. A copy of an ARGB_8888 bitmap is width × height × 4 bytes. For a board laid out at 1080 by 1600, one snapshot is 6,912,000 bytes, roughly 6.9 MB. An unbounded history would soon exhaust the heap. I cap it with a constant of 5 steps, so the worst case at that size is about 34.6 MB. That is heavy but bounded, and five steps cover the usual case of correcting the last few lines. I keep the snapshots in an ArrayDeque used as a stack. The newest goes on with `push`, and when the size goes past the cap the oldest comes off with `removeLast` and is recycled at once, since nothing references it any more.

The snapshot is taken on ACTION_DOWN, before `path.reset()`, through a small helper that calls `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. By that point the bitmap is guaranteed to exist, because the null check at the top of onBoardTouch creates it before the switch. On the very first touch the snapshot is therefore the blank white board, and undoing the first stroke returns to plain white. `copy` can return null when it cannot produce a copy. In that case the helper simply pushes nothing: that stroke cannot be undone, but drawing is not disturbed.

Undo pops the newest snapshot and draws it over the live bitmap with `canvas.drawBitmap(snapshot, 0, 0, null)`. With a null paint the draw is source-over, but every snapshot comes from a bitmap erased to white and painted with opaque colours, so it fully covers what is underneath and the result is an exact restore. The popped snapshot is then recycled and `ivBoard.invalidate()` is called. This is the same refresh onBoardTouch uses, because the ImageView shows this very bitmap object. I draw into the existing bitmap instead of swapping in the snapshot as the new bitmap, so `canvas`, the ImageView's drawable and the save path all keep pointing at the same object. The comment saying bitmap and canvas are null or set together stays true.

If the stack is empty, undo shows a short toast saying there is no stroke to undo and does nothing else. That also covers the case where nothing has been drawn, so `bitmap` and `canvas` are still null. Snapshots are only pushed after the bitmap exists, so a non-empty stack implies a live canvas, and onUndoClick needs no separate null check.

For the button itself, save uses `R.id.topbar_right_btn`. I do not want to reuse that id for a second view in the same bar, and adding a new id resource would reach beyond this class. `View.generateViewId()` gives a unique id at runtime and is enough for a button that is only wired by its listener. QMUI probably places each newly added right button to the left of the previous one, so undo should sit beside save.

Here is an example under the present code. A user draws three strokes, A, B and C, and realises C is wrong. Nothing on the screen can remove C, so the choice is to save it with C or back out and lose A and B as well. Under the new code, the down event of A pushes a white snapshot, B's pushes the board with A, and C's pushes the board with A and B. One undo pops the last of these and the board shows A and B. A second undo shows only A. A third shows white. A fourth finds the stack empty and shows the toast.

Here is a second example, for the cap. Drawing seven strokes pushes seven snapshots. Pushes six and seven each evict the oldest, leaving the states before strokes 3 through 7. Five undos bring the board back to strokes 1 and 2. A sixth press reports nothing to undo, even though strokes 1 and 2 are still visible. That is the intended limit and is worth stating in the comment on the constant.

There is one awkward interaction. If undo is pressed while a finger is still on the board, the snapshot taken for the current stroke is popped and drawn. The next move event then redraws the whole current path, because it is drawn from the down point on every move. The stroke reappears, and its snapshot is already spent. This needs a second touch on the top bar mid-gesture, so it is rare. The result is a stroke that can no longer be undone, not a corrupted board, so I leave it and do not add gesture tracking. Cancelled gestures behave as before: the default branch draws nothing more, and whatever part of the stroke reached the bitmap can still be undone through the snapshot taken at its down event.

Save is unchanged. It still reports an empty board while `bitmap` is null and otherwise passes the bitmap to ImageSaver. After undoing back to white, the bitmap is no longer null, so saving writes a white image instead of showing the empty-board toast. That matches what the user sees on screen. I do not override any lifecycle method to free the snapshots, because the garbage collector reclaims them with the activity.

Some comments need fixing. The file header and the class Javadoc should mention undo. The `path` field comment should note that earlier strokes now also survive in the undo copies. The new fields and the helper need brief comments about the memory bound and about when a snapshot is taken. The change needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several behaviours. A first stroke followed by an undo must leave every pixel white. Undo must restore the exact pixels from before the latest stroke, not just clear the board. The history must never hold more than five entries after many strokes, and undo on a fresh board must only show the toast without creating a bitmap, so save still reports an empty board afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a finger-drawing board. A horizontal palette list sets the paint colour, and touches on the
  * board image draw strokes into an off-screen bitmap that the same image displays. The top bar's
- * save button hands that bitmap to ImageSaver. The bitmap and its canvas are created by the first
- * touch, so until then save reports an empty board. A banner ad is requested into bannerView once
- * the views are set up.
+ * save button hands that bitmap to ImageSaver, and its undo button puts the bitmap back as it was
+ * before the latest stroke, a few strokes deep at most. The bitmap and its canvas are created by
+ * the first touch, so until then save reports an empty board and undo has nothing to take back. A
+ * banner ad is requested into bannerView once the views are set up.
  */
 package duo.drama.player.activity;
 
@@ -32,9 +33,12 @@
 
 import renren.chasing.drama.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 画板: the finger draws on a bitmap in the selected colour; save stores it as a JPEG in
- * Pictures.
+ * 画板: the finger draws on a bitmap in the selected colour; undo takes back the most recent
+ * strokes; save stores it as a JPEG in Pictures.
  */
 public class DrawActivity extends AdActivity {
     @BindView(R.id.topBar)
@@ -50,7 +54,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds only the current stroke. It is reset on each down event, and earlier strokes live on
-     * only in the bitmap's pixels.
+     * only in the bitmap's pixels and in the copies kept for undo.
      */
     private final Path path = new Path();
     /**
@@ -63,6 +67,16 @@
      * set.
      */
     private Canvas canvas;
+    /**
+     * How many strokes undo can take back. Each step keeps a full ARGB_8888 copy of the board, four
+     * bytes per pixel, so the history stays short; older steps are dropped as new strokes begin.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the board taken at the start of each stroke, newest first. A copy is only taken once
+     * bitmap exists, so a non-empty stack means bitmap and canvas are both set.
+     */
+    private final Deque<Bitmap> undoSnapshots = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,9 @@
         topBar.setTitle("画板");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(this::onSaveClick);
+        // The undo button only needs a unique id for the bar; its click listener is all that refers
+        // to it.
+        topBar.addRightTextButton("撤销", View.generateViewId()).setOnClickListener(this::onUndoClick);
 
         colorAdapter = new ColorAdapter();
         rvColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -114,6 +131,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The board as it stands before this stroke becomes the state an undo returns to.
+                pushUndoSnapshot();
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 // A tap alone leaves a dot.
@@ -149,6 +168,36 @@
         Toast.makeText(mContext, path == null ? "保存失败" : "已保存到 " + path, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Keeps a copy of the board for undo, dropping the oldest copy once more than MAX_UNDO_STEPS are
+     * held. Called only after bitmap has been created.
+     */
+    private void pushUndoSnapshot() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Without a copy this stroke simply cannot be undone; drawing goes on as usual.
+            return;
+        }
+        undoSnapshots.push(snapshot);
+        while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.removeLast().recycle();
+        }
+    }
+
+    /** Puts the board back as it was before the latest stroke that is still in the history. */
+    private void onUndoClick(View view) {
+        if (undoSnapshots.isEmpty()) {
+            Toast.makeText(mContext, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap snapshot = undoSnapshots.pop();
+        // Every snapshot is opaque (white background, opaque strokes), so drawing it over the board
+        // replaces every pixel. Drawing into the same bitmap keeps canvas and the ImageView on it.
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        ivBoard.invalidate();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
